When a survey has missed several separate batches of answers, each report from the sender recovers only one of the gaps, so the answer list stays incomplete until enough further reports arrive. A gap is ignored altogether when the highest id held equals the reported one. Answers restored from the bin file are requested again, and a report older than what we hold can produce a backwards range. One report should be enough to recover everything that can be recovered, one request at a time, asking only for answers we really lack. A range the sender cannot supply must not block the others.

The report handler decides whether to ask for anything by comparing the sender's latest answer id with `mLastAttrSurveyAnswerId`. If they differ it builds one `MsgSurveyMissingAnswerReq`, with one range, and sends it. The missing-answer response handler stores what comes back, refreshes the highest id and stops there. Nothing links a response to the remaining gaps, so the next report is the only thing that moves recovery forward.

Take held ids 1, 2, 5, 6 and 9 and a report whose latest id is 12. Three ranges are missing: 3 to 4, 7 to 8 and 10 to 12. Today 12 differs from 9, the map is not empty, and, assuming the helper does what its name says, the request covers 3 to 4 only. When those two answers arrive they are stored and the survey goes quiet. Two more reports are needed for the other two ranges, and if the sender has none left to send, the list stays short.

The comparison itself is also the wrong question. The highest id says nothing about holes beneath it. With 1, 2 and 4 held and a report of 4, the ids are equal and the handler sends nothing, although answer 3 is missing. The inequality fails in the other direction too: with 1 to 5 held and an older report of 3 arriving late, the ids differ, there is no hole, and the fallback asks for 6 to 3, which is not a range at all.

The bin file restore adds a third symptom. It puts answers in the map without touching `mLastAttrSurveyAnswerId`. After restoring 1 to 10 into an otherwise empty survey that field is still 0, so a report of 10 looks like a difference, no hole is found, and the fallback requests 1 to 10, all of which is already held. `LocalEventManager` does call the restore and the terminated-event handler, so this is a path the program really takes.

What I want is for a report to start a pass over the ids from 1 up to a target, with each response leading to the next request. The question becomes which ids are absent, answered from the map. If nothing is absent, nothing is sent, which settles the equal-id case, the restored case and the backwards range together. The target is the larger of the reported id and the highest id held, so a late report still lets me look for holes below what we already have.

I considered sending one request per gap straight from the report handler. It is less code, since no state is needed between messages. But a badly fragmented list would put a burst of requests on the link at the very moment it has been losing messages, and the present exchange is one request per report. Keeping a single outstanding range keeps that rhythm and lets each request take account of whatever arrived in the meantime.

For finding gaps I do not stay with `ListExtensionKt.getFirstMissingRange` in this handler. It is called with the ids and a starting value, with no upper bound, which is why the present code needs separate branches for the empty map and for the tail. A small search taking both ends covers all three situations: with nothing held and a target of 5 it gives 1 to 5, and with 1 to 5 held and a target of 8 it gives 6 to 8. It has to sort a copy of the keys, because a `HashMap` promises no order. The confirmation for an answer indication keeps the helper, so what goes into that message is computed as before.

The delicate part is deciding what a response means for the pass. If it contains at least one answer inside the outstanding range, I search again from the start of that range. Every id in a requested range is missing when the request is built, so such an answer always leaves less to ask for, and a sender that returns only part of a range is simply asked for the rest. If 10 to 12 is requested and only 10 comes back, the next request is 11 to 12.

An empty response means the sender has nothing for that range. Asking again at once would loop forever, and giving up would let one unavailable range hide all later ones, so the search resumes just past its end. In the first example, an empty reply to 3 to 4 leads to 7 to 8 next. The skipped range is tried again when the next report starts a new pass. The cost is that a permanently unavailable answer is requested once per report, even when the highest ids agree; I accept that, because I have no way to know that it is permanent.

The remaining case is a response with answers that all fall outside the outstanding range. That is most likely a late or duplicate reply to an earlier request, which can happen because a new report restarts the pass while a request is still in flight. Its answers are stored, but the pass keeps waiting for its own reply. A lost reply needs no timer: the next report starts over from 1. A response arriving when nothing is outstanding is stored and nothing more.

Three places now need the same work, storing a batch and raising the highest id, so I bring them into one `storeAnswers` method. That is what fixes the restore, because it can no longer forget the id. The maximum can be kept incrementally, since these paths only put entries into the map. I take the map's lock around the batch because the restore may run on a different thread from the message handlers, and the read and write of the highest id should not interleave. The existing log texts are kept by passing in their prefix.

The pass state itself, the outstanding range and the target, is touched only by the report and response handlers. I leave it unsynchronized on the assumption that messages are probably delivered on one thread; that still has to be checked in the dispatching code. I avoid holding the map lock while sending, so that a send cannot block someone reading the answers.

No message changes shape. The request still carries the survey context id and a first and last id, and the check on the survey context id still comes first in each handler. What the sender notices is more requests following one report when there are several gaps, a request when the ids agree but a hole exists, and silence where it used to be asked for answers we hold or for a reversed range. The comments that describe the old comparison and the restore's omission become false and have to be rewritten with the code.

Tests should drive the handlers and capture what goes to `LocalEventManager`. The main one holds 1, 2, 5, 6 and 9, reports 12, and expects 3 to 4, 7 to 8 and 10 to 12, each only after the previous response, then nothing. Others should cover a partial response, an empty response followed by the next gap, an unrelated response that triggers no request, 1, 2 and 4 with a report of 4, 1 to 5 with a report of 3, and a restored 1 to 10 with a report of 10 that sends nothing.

@@ -3,9 +3,9 @@
  * received for it, which are held in a synchronized map keyed by answer id. The constructor fills
  * all of this from the event that announced the survey. Answer indications and missing-answer
  * responses add answers to the map and update the highest answer id held. A report indication
- * compares that id with the sender's latest id and asks for the gap when they differ. Once a
- * terminated event is stored, answers are read back once from the survey bin file media attached
- * to that event.
+ * starts a catch-up pass, which requests the missing id ranges one after the other, each response
+ * leading to the next request until no range is left to ask for. Once a terminated event is
+ * stored, answers are read back once from the survey bin file media attached to that event.
  */
 package com.veldalia.localeventmgr;
 
@@ -88,11 +88,19 @@
      */
     private List<AttrSurveyAnswer> mOwnAnswersList; // contains our user answers for the survey
     /**
-     * Highest key in the answers map after an indication or missing-answer response; the bin file
-     * restore does not update it, and onMsgSurveyReportInd compares the sender's latest id with
-     * it.
+     * Highest key in the answers map, whatever the origin of the answers (indication,
+     * missing-answer response or bin file); 0 as long as no answer is held.
      */
     private int mLastAttrSurveyAnswerId;
+    /**
+     * Last answer id the current catch-up pass has to cover, set each time a report starts a pass.
+     */
+    private int mCatchUpLastAnswerId;
+    /**
+     * First and last answer ids of the missing-answer request still waiting for its response, null
+     * when no catch-up pass is running. Every id of the range was missing when it was requested.
+     */
+    private Pair<Integer, Integer> mRequestedRange;
 
     private MediaHandler mMediaHandler;
 
@@ -127,6 +135,8 @@
         // lock on the map, as markAllAnswersAsRead takes.
         mSurveyAnswersMap = Collections.synchronizedMap( new HashMap<>());
         mLastAttrSurveyAnswerId = 0;
+        mCatchUpLastAnswerId = 0;
+        mRequestedRange = null;
         mOwnAnswersList = new ArrayList<>();
 
         mMediaHandler = new MediaHandler();
@@ -296,15 +306,9 @@
         }
 
         // Add all received answers
-        AttrSurveyAnswer currentAnswer;
-        Iterator<AttrSurveyAnswer> it = msgSurveyAnswerInd.answerList().iterator();
-        while(it.hasNext()) {
-            currentAnswer = it.next();
-            VeldaLiaLog.d("onMsgSurveyAnswerIndReceived() - adding answer: " + currentAnswer);
-            // Adding all answers before computing the range means the confirmation reflects this
-            // batch as well.
-            mSurveyAnswersMap.put(currentAnswer.answerId(), currentAnswer);
-        }
+        // Adding all answers before computing the range means the confirmation reflects this
+        // batch as well.
+        storeAnswers(msgSurveyAnswerInd.answerList(), "onMsgSurveyAnswerIndReceived() -");
 
         // Build and forward the conf to GTW
         MsgSurveyAnswerConf msgConf = new MsgSurveyAnswerConf(msgSurveyAnswerInd.getExchangeId());
@@ -324,7 +328,6 @@
         Integer maxIntValue = ListExtensionKt.getMax(surveyAnswerIds);
         if(maxIntValue != null) {
             msgConf.latestReceivedAnswerId(maxIntValue);
-            mLastAttrSurveyAnswerId = maxIntValue;
         }
 
         // Send conf
@@ -332,8 +335,8 @@
     }
 
     /**
-     * Stores the answers returned for an earlier missing-answer request and refreshes
-     * mLastAttrSurveyAnswerId. No confirmation is sent from here.
+     * Stores the answers returned for an earlier missing-answer request, then lets the catch-up
+     * pass ask for the next missing range, if any. No confirmation is sent from here.
      */
     public void onMsgSurveyMissingAnswerResp(MsgSurveyMissingAnswerResp msgMissingAnswerResp) {
         VeldaLiaLog.d("onMsgSurveyMissingAnswerResp");
@@ -345,25 +348,16 @@
         }
 
         // Add new received answers
-        AttrSurveyAnswer currentAnswer;
-        Iterator<AttrSurveyAnswer> it = msgMissingAnswerResp.answerList().iterator();
-        while(it.hasNext()) {
-            currentAnswer = it.next();
-            VeldaLiaLog.d("onMsgSurveyMissingAnswerResp - adding answer: " + currentAnswer);
-            mSurveyAnswersMap.put(currentAnswer.answerId(), currentAnswer);
-        }
-
-        // Update the latest received answerId
-        List<Integer> surveyAnswerIds = new ArrayList<>(mSurveyAnswersMap.keySet());
-        Integer maxIntValue = ListExtensionKt.getMax(surveyAnswerIds);
-        if(maxIntValue != null) {
-            mLastAttrSurveyAnswerId = maxIntValue;
-        }
-    }
-
-    /**
-     * Sends a missing-answer request only when the sender's latest answer id differs from
-     * mLastAttrSurveyAnswerId; equal ids send nothing.
+        storeAnswers(msgMissingAnswerResp.answerList(), "onMsgSurveyMissingAnswerResp -");
+
+        // Ask for what is still missing
+        continueCatchUp(msgMissingAnswerResp.answerList());
+    }
+
+    /**
+     * Starts a catch-up pass over all answer ids up to the sender's latest one, or up to the
+     * highest id held when that one is greater. Nothing is sent when no id is missing. A pass
+     * already running is started over, which also recovers from a lost request or response.
      */
     public void onMsgSurveyReportInd(MsgSurveyReportInd msgSurveyReportInd) {
         VeldaLiaLog.d("onMsgSurveyReportInd");
@@ -374,44 +368,107 @@
             return;
         }
 
-        // Compare the latest received answer we received with the one indicated by the report
-        // if there is a difference, we request the missing answers
-        if(msgSurveyReportInd.latestAnswerId() != mLastAttrSurveyAnswerId) {
-            MsgSurveyMissingAnswerReq msgMissingAnswerReq = new MsgSurveyMissingAnswerReq();
-            msgMissingAnswerReq.surveyCtxId(this.eventId());
-            int rangeLastAnswerId;
-            int rangeFirstAnswerId;
-
-            // if no answer stored
-            if (mSurveyAnswersMap.isEmpty()) {
-
-                // request from answer 1 to latest answer ID
-                rangeFirstAnswerId = 1;
-                rangeLastAnswerId = msgSurveyReportInd.latestAnswerId();
-
-            } else {
-                // Compute missing range
-                List<Integer> surveyAnswerIds = new ArrayList<>(mSurveyAnswersMap.keySet());
-                // A gap in the held ids takes priority over the tail, so only one range is
-                // requested per report and the rest waits for later reports.
-                Pair<Integer, Integer> missingRange = ListExtensionKt.getFirstMissingRange(surveyAnswerIds, 1);
-                if (missingRange != null) {
-
-
-                    rangeFirstAnswerId = missingRange.getFirst();
-                    rangeLastAnswerId = missingRange.getSecond();
-                } else {
-                    // else means no missing range, we request from latest received answer ID + 1 to latest answer ID
-                    rangeFirstAnswerId = mLastAttrSurveyAnswerId + 1;
-                    rangeLastAnswerId = msgSurveyReportInd.latestAnswerId();
-                }
+        // A late report can indicate an older id than the ones we hold, gaps below our own
+        // highest id are still looked for in that case
+        mCatchUpLastAnswerId = Math.max(msgSurveyReportInd.latestAnswerId(), mLastAttrSurveyAnswerId);
+
+        // Request the first missing range, the other ones follow with the responses
+        requestNextMissingRange(1);
+    }
+
+    /**
+     * Decides how the catch-up pass goes on after a missing-answer response whose answers are
+     * already stored. Each response either fills a part of the requested range or makes the pass
+     * move beyond it, so the pass always comes to an end.
+     */
+    private void continueCatchUp(Iterable<AttrSurveyAnswer> receivedAnswers) {
+
+        // No request is waiting for a response
+        if(mRequestedRange == null) {
+            return;
+        }
+
+        int rangeFirstAnswerId = mRequestedRange.getFirst();
+        int rangeLastAnswerId = mRequestedRange.getSecond();
+
+        // Check if the response is about the requested range
+        boolean isResponseEmpty = true;
+        boolean isRangeAnswered = false;
+        Iterator<AttrSurveyAnswer> it = receivedAnswers.iterator();
+        while(it.hasNext()) {
+            int answerId = it.next().answerId();
+            isResponseEmpty = false;
+            if((answerId >= rangeFirstAnswerId) && (answerId <= rangeLastAnswerId)) {
+                isRangeAnswered = true;
+                break;
             }
-            msgMissingAnswerReq.missingRangeFirstAnswerId(rangeFirstAnswerId);
-            msgMissingAnswerReq.missingRangeLastAnswerId(rangeLastAnswerId);
-
-            // Send
-            LocalEventManager.get().sendMsgSurveyMissingAnswerReq(msgMissingAnswerReq);
-        }
+        }
+
+        if(isRangeAnswered) {
+            // The range may be answered only partly, so the search restarts from its first id
+            requestNextMissingRange(rangeFirstAnswerId);
+        } else if(isResponseEmpty) {
+            // The sender has nothing for this range: skip it until the next report, so that it
+            // does not prevent us from getting the following ones
+            VeldaLiaLog.d("continueCatchUp: no answer available from " + rangeFirstAnswerId + " to " + rangeLastAnswerId);
+            requestNextMissingRange(rangeLastAnswerId + 1);
+        }
+        // else the response belongs to an older request, we keep waiting for the right one
+    }
+
+    /**
+     * Returns the first and last ids of the first range of answers not held between the two given
+     * ids, both included, or null when all of them are held or when toAnswerId is lower than
+     * fromAnswerId.
+     */
+    private Pair<Integer, Integer> findMissingRange(int fromAnswerId, int toAnswerId) {
+
+        // The map gives its keys in no particular order
+        List<Integer> heldAnswerIds = new ArrayList<>(mSurveyAnswersMap.keySet());
+        Collections.sort(heldAnswerIds);
+
+        int firstMissingId = fromAnswerId;
+        int lastMissingId = toAnswerId;
+        Iterator<Integer> it = heldAnswerIds.iterator();
+        while(it.hasNext()) {
+            int heldAnswerId = it.next();
+            if(heldAnswerId == firstMissingId) {
+                firstMissingId++;
+            } else if(heldAnswerId > firstMissingId) {
+                // The range stops just before the next answer we hold
+                lastMissingId = Math.min(heldAnswerId - 1, toAnswerId);
+                break;
+            }
+        }
+
+        if(firstMissingId > lastMissingId) {
+            return null;
+        }
+        return new Pair<>(firstMissingId, lastMissingId);
+    }
+
+    /**
+     * Requests the first missing range found from the given id on, and remembers it until its
+     * response is received. The catch-up pass ends here when no range is left.
+     */
+    private void requestNextMissingRange(int fromAnswerId) {
+
+        mRequestedRange = findMissingRange(fromAnswerId, mCatchUpLastAnswerId);
+        if(mRequestedRange == null) {
+            VeldaLiaLog.d("requestNextMissingRange: nothing left to request up to answer " + mCatchUpLastAnswerId);
+            return;
+        }
+
+        int rangeFirstAnswerId = mRequestedRange.getFirst();
+        int rangeLastAnswerId = mRequestedRange.getSecond();
+
+        MsgSurveyMissingAnswerReq msgMissingAnswerReq = new MsgSurveyMissingAnswerReq();
+        msgMissingAnswerReq.surveyCtxId(this.eventId());
+        msgMissingAnswerReq.missingRangeFirstAnswerId(rangeFirstAnswerId);
+        msgMissingAnswerReq.missingRangeLastAnswerId(rangeLastAnswerId);
+
+        // Send
+        LocalEventManager.get().sendMsgSurveyMissingAnswerReq(msgMissingAnswerReq);
     }
 
     /**
@@ -491,20 +548,10 @@
                             surveyBinFile.openFileReadMode(mediaFileInfo.getMediaPath());
                             List<AttrSurveyAnswer> surveyAnswerList = surveyBinFile.getSurveyAnswers();
                             if(surveyAnswerList != null) {
-                                if(!surveyAnswerList.isEmpty())
-                                {
-                                    // Add all survey answers to map
-                                    Iterator<AttrSurveyAnswer> it = surveyAnswerList.iterator();
-                                    AttrSurveyAnswer currentAnswer;
-                                    while(it.hasNext()) {
-                                        currentAnswer = it.next();
-                                        VeldaLiaLog.d("restoreAnswersFromMediaFileIfNeeded: - adding answer: " + currentAnswer);
-                                        // Restored answers go into the same map as received ones,
-                                        // so an id already present is replaced by the file's
-                                        // version.
-                                        mSurveyAnswersMap.put(currentAnswer.answerId(), currentAnswer);
-                                    }
-                                }
+                                // Add all survey answers to map
+                                // Restored answers go into the same map as received ones, so an id
+                                // already present is replaced by the file's version.
+                                storeAnswers(surveyAnswerList, "restoreAnswersFromMediaFileIfNeeded: -");
                             }
                             surveyBinFile.close();
 
@@ -526,6 +573,25 @@
     }
 
     /**
+     * Single entry point for the answers put in the map, so that mLastAttrSurveyAnswerId always
+     * follows it. The lock keeps both consistent when a restore and a message handler run at the
+     * same time.
+     */
+    private void storeAnswers(Iterable<AttrSurveyAnswer> answers, String logPrefix) {
+
+        synchronized (mSurveyAnswersMap) {
+            Iterator<AttrSurveyAnswer> it = answers.iterator();
+            while(it.hasNext()) {
+                AttrSurveyAnswer currentAnswer = it.next();
+                VeldaLiaLog.d(logPrefix + " adding answer: " + currentAnswer);
+                int answerId = currentAnswer.answerId();
+                mSurveyAnswersMap.put(answerId, currentAnswer);
+                mLastAttrSurveyAnswerId = Math.max(mLastAttrSurveyAnswerId, answerId);
+            }
+        }
+    }
+
+    /**
      * A new list is built from the current values, so callers can change it without touching the
      * map; the answer objects are shared, not copied.
      */
